The message center handles only its first launch. If a later push reaches the already open screen, the new intent is ignored. The old callback extra still decides whether closing the screen opens the home screen, and the list is not refreshed for the new message. When the activity is recreated, for example after rotation or process death, it forgets whether the home screen should open on finish. The screen should take each new push as a fresh launch and keep that decision across recreation, so that back navigation behaves the same either way.

Today `onCreate` does four things to the launch intent. It points `getIntent()` at the app's package and at this activity, sets the action, and reads the `callback` extra into `callbackType`, with 0 when the extra is missing. It then builds the list, sets `page` to 1 and calls `loadData(true)`. `finish` opens the home screen first when `callbackType` equals `PushConfig.INSTANCE.getMESSAGE_CENTER_CALLBACK_HOME()` and `fromPush` is still false. Only `setFromPush` changes `fromPush`, and `MessageListCallback` calls it with true, probably once a response has been handled. Both values therefore decide where the user goes after pressing back.

There are two gaps, and both come from the activity treating `onCreate` as the only moment it learns anything about how it was opened. First, the class has no `onNewIntent`. When a push reaches an instance that is already on top, the system hands the new intent to that method and does not call `onCreate`. The inherited behaviour does nothing, so `getIntent()` still returns the old intent, `callbackType` keeps the old extra, `fromPush` keeps whatever the last load left it at, and the list is not reloaded. Second, `onCreate` ignores `savedInstanceState`. After a recreation `fromPush` starts from its field default of false, no matter what it was before.

Take the first gap with a concrete case. The screen was opened from inside the app with no `callback` extra, so `callbackType` is 0. A push then arrives with `callback` set to the home code and is routed to this instance. Under the present lines `callbackType` stays 0, so `finish` never opens the home screen, even though this launch asked for it. The list also still shows the old first page. Under the new lines `onNewIntent` installs the intent with `setIntent` and reads the extra again, so `callbackType` becomes the home code. It resets `fromPush` to false, scrolls to the top and reloads page 1. From then on `finish` behaves as it would after a cold start with that intent.

Now the second gap. The screen was opened with the home code, and the first load ran, so `fromPush` is true and `finish` would skip the home screen. The user rotates the device. Under the present lines the new instance has `fromPush` false and `callbackType` again equal to the home code. If the user presses back before the reload's callback sets `fromPush` again, or if that reload fails, `finish` opens the home screen. The same press before rotation would not have. Under the new lines `onSaveInstanceState` stores both values and `onCreate` puts them back, so the press after rotation gives the same result as before it.

For the intent handling I move the existing retargeting into one private helper that takes the intent as a parameter. Both `onCreate` and `onNewIntent` call it. The package, component, action and the `getIntExtra("callback", 0)` read stay exactly as they are, including the default of 0, and the comments that explained them move with the code. I chose this over copying the four lines into `onNewIntent`: two copies would drift apart the first time one is touched. I call `setIntent` before the helper, so the helper's changes land on the intent that `getIntent()` returns later. That matches what `onCreate` has always done to its own intent.

Restoring state happens after the helper runs in `onCreate`. I read the saved values with the freshly parsed ones as defaults, so a bundle without the keys leaves the behaviour unchanged. I save `callbackType` as well as `fromPush`, even though a recreation usually gets the same intent back. After `onNewIntent` the platform does not promise that the recreated activity sees the replaced intent rather than the original one, and the saved value removes that doubt. The bundle keys are private constants. They live only inside the instance state and nothing outside the class reads them.

I deliberately do not restore `page`. The adapter's items are not saved, and a restored page of, say, 3 on an empty adapter would make the next load-more ask for page 4 while pages 1 to 3 are missing. The list still restarts from page 1 after recreation, as it does today. For the same reason the scroll position is not saved, because the items arrive asynchronously after the layout pass.

Resetting `fromPush` to false in `onNewIntent` copies what a fresh instance has: the field starts false, and only the load triggered by this launch can set it. If it kept the value from the previous launch, the decision about the home screen would depend on history that belongs to another push.

Restarting at page 1 now happens in three places: `onCreate`, `onNewIntent` and the static `reloadFirstPage` used by `MessageRefreshListener`. So I give the activity one instance method that sets `page` to 1 and calls `loadData(true)`, and all three call it. `reloadFirstPage` keeps its name, its static signature and its effect, so the refresh listener still gets exactly what it gets today. `loadDataFor`, `setPage` and the other accessors stay untouched, so the load-more listener and the callback's page arithmetic (increment before loading, decrement on failure, clamp at 1) work as before.

`finish` keeps its order: the optional home launch first, then `super.finish()` in every case. I pull its condition into a small private predicate so the rule has one name and the comment above it can be corrected. The old comment says `fromPush` changes only through `setFromPush`, which stops being true once `onNewIntent` resets it and a recreation restores it. The header comment of the class also says only `onCreate` and `reloadFirstPage` reset the page, so I mention the new path there too.

`onNewIntent` and `onSaveInstanceState` are protected on `Activity`. I declare them public, as the file already does for `onCreate`. Widening an override is legal whatever `BaseActivity` declares, short of it making them final, which it probably does not. In `onNewIntent` I fetch the recycler view through `findCachedViewById` and check it with `Intrinsics.checkExpressionValueIsNotNull`, as `onCreate` does. The view exists by then, because `onNewIntent` can only reach an instance that has finished `onCreate`.

One edge case stays open. If a push arrives while a load-more is in flight, the new page-1 request and the older request can both complete. That race already exists between pull-to-refresh and load-more today, and fixing it would mean changing the callback, so it is out of scope here. Also, `onNewIntent` is only called when the manifest or the launching flags route pushes to the existing instance. Where that never happens, the new method is harmless and the recreation part still applies.

A Robolectric test should pin down several things. Recreating an activity launched with the home code, after `setFromPush(activity, true)`, must leave `finish` without starting the home activity. Delivering a new intent with the home code to an activity launched without an extra must make `finish` start the home screen, and a request for page 1 must go out with `isRefresh` true. A saved bundle without the keys must behave exactly like a cold start.

@@ -1,13 +1,15 @@
 /*
  * Lists messages page by page in a RecyclerView inside a refresh layout. Its refresh and load-more
  * listeners are given this activity. page holds the page number passed to getMyMessages. onCreate
- * and reloadFirstPage reset it to 1 and load with isRefresh true, and the static accessors expose
- * page, totalPages, the adapter and fromPush to other classes. finish may open the home screen
- * first, depending on the callback extra and fromPush.
+ * and reloadFirstPage reset it to 1 and load with isRefresh true, and so does onNewIntent when a
+ * later push reaches this instance. The static accessors expose page, totalPages, the adapter and
+ * fromPush to other classes. finish may open the home screen first, depending on the callback
+ * extra and fromPush; both are kept across a recreation of the activity.
  */
 package com.syrator.module.message;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,18 +48,22 @@
     public int callbackType;
     public HashMap viewCache;
 
+    // Keys for the instance state that carries the home decision of finish over a recreation.
+    private static final String STATE_CALLBACK_TYPE = "message_center_callback_type";
+    private static final String STATE_FROM_PUSH = "message_center_from_push";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_message_center);
-        // Only the intent's package, component and action change here. Its extras stay, so the
-        // callback extra read next is unaffected.
-        this.getIntent().setPackage(this.getPackageName());
-        this.getIntent().setComponent(new ComponentName(this.getPackageName(), MessageCenterActivity.class.getName()));
-        this.getIntent().setAction("android.intent.action.oppopush");
-        // 0 is used when no callback extra is present. finish compares this value with the home
-        // callback code.
-        this.callbackType = this.getIntent().getIntExtra("callback", 0);
+        this.applyLaunchIntent(this.getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the callback type and fromPush it had before, so finish
+            // decides about the home screen as it would have without the recreation. Missing keys
+            // leave the values just read from the intent.
+            this.callbackType = savedInstanceState.getInt(STATE_CALLBACK_TYPE, this.callbackType);
+            this.fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, this.fromPush);
+        }
         Titlebar titlebar = (Titlebar)this.findCachedViewById(R.id.titleBar);
         titlebar.setTitle("消息通知");
         titlebar.setTitleColor(Color.parseColor("#FF222222"));
@@ -82,20 +88,49 @@
 
         recyclerView.setAdapter(listAdapter);
         // page is set to 1 before the first load, so the first request asks for page 1.
-        this.page = 1;
-        this.loadData(true);
+        this.restartFromFirstPage();
+    }
+
+    /**
+     * A push that reaches this instance is handled like a fresh launch: its callback extra is
+     * read again, fromPush starts over as false and the list restarts at page 1 from the top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so later getIntent calls see its callback extra.
+        this.setIntent(intent);
+        this.applyLaunchIntent(intent);
+        this.fromPush = false;
+        RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recycleView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycleView");
+        recyclerView.scrollToPosition(0);
+        this.restartFromFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not kept: the loaded items are not saved, so the list restarts at page 1.
+        outState.putInt(STATE_CALLBACK_TYPE, this.callbackType);
+        outState.putBoolean(STATE_FROM_PUSH, this.fromPush);
     }
 
     @Override
     public void finish() {
         // Home opens only when the callback extra matched the home code and fromPush is still
-        // false. fromPush changes only through setFromPush.
-        if (this.callbackType == PushConfig.INSTANCE.getMESSAGE_CENTER_CALLBACK_HOME() && !this.fromPush) {
+        // false. fromPush changes through setFromPush, is reset by onNewIntent and is restored
+        // after a recreation.
+        if (this.shouldOpenHomeOnFinish()) {
             PushConfig.INSTANCE.openHome(this, 0, false);
         }
 
         // super.finish runs in every case, after any home launch.
         super.finish();
+    }
+
+    private boolean shouldOpenHomeOnFinish() {
+        return this.callbackType == PushConfig.INSTANCE.getMESSAGE_CENTER_CALLBACK_HOME() && !this.fromPush;
     }
 
     /**
@@ -112,6 +147,29 @@
                 .subscribe(new MessageListCallback(this, isRefresh, this, false, true));
     }
 
+    /**
+     * Sets page back to 1 and loads it with isRefresh true. onCreate, onNewIntent and
+     * reloadFirstPage all start the list this way.
+     */
+    public final void restartFromFirstPage() {
+        this.page = 1;
+        this.loadData(true);
+    }
+
+    /**
+     * Points the intent back at this activity and reads its callback extra. Only the intent's
+     * package, component and action change here. Its extras stay, so the callback extra read next
+     * is unaffected.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        intent.setPackage(this.getPackageName());
+        intent.setComponent(new ComponentName(this.getPackageName(), MessageCenterActivity.class.getName()));
+        intent.setAction("android.intent.action.oppopush");
+        // 0 is used when no callback extra is present. finish compares this value with the home
+        // callback code.
+        this.callbackType = intent.getIntExtra("callback", 0);
+    }
+
     // Looks a view up once and caches it by id.
     public View findCachedViewById(int id) {
         // A cached null counts as a miss, so a view that is not found is looked up again on each
@@ -156,8 +214,7 @@
      * Resets to page 1 and loads with isRefresh true, the same start that onCreate uses.
      */
     public static final void reloadFirstPage(MessageCenterActivity activity) {
-        activity.page = 1;
-        activity.loadData(true);
+        activity.restartFromFirstPage();
     }
 
     public static final void setFromPush(MessageCenterActivity activity, boolean fromPush) {
